When the accounts list is filtered, the remaining rows look exactly as they did before, so nothing shows why a given account stayed in the list. With long or similar names the user has to reread each one to find the typed text. While a filter is active, please underline every place in the account name where the query occurs, ignoring upper and lower case. With no filter, or an empty one, names should look as they do today. Which accounts are kept, their order and the description text must not change.

On bind, the account name goes straight from the model into the companyName view as a plain string. setFilter builds a new filtered list, stores it and calls notifyDataSetChanged, and after that the query is gone: it is handed to FilterContact for the filtering and the adapter itself keeps no trace of it. So at the moment a row is drawn, nothing in the adapter could say which part of the name matched. That is the whole cause of the gap, and it means the adapter first has to remember the query and then use it when it writes the name.

I keep the query in a field that starts as an empty string, so an adapter that has only been constructed behaves as if no filter were set. AccountsListActivity creates the adapter with the activity and the account list and reads getItemCount; neither the constructor nor the count is involved here, so that code goes on as it is. setFilter keeps its signature too, and callers get the underlining without passing anything new.

In setFilter I store the query after the filtered list has been built and before notifyDataSetChanged. If building the list throws, the adapter is left with the old list and the old query together, not with a new query over old rows. And because the notification comes last, every row that is rebound because of it already sees the new query. The existing notification covers all rows, so no further refresh is needed.

For the position of the match, the obvious route is to lowercase both strings and call indexOf, since the comment in setFilter says the filter lowercases both sides. I avoid that for offsets: lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong place in the real name, or past its end. regionMatches with ignoreCase set compares inside the original name, so the offsets always fit the text the span is put on. In rare cases of special casing the two comparisons may disagree, but the cost is then only a missing or an extra underline; which rows are kept is still decided by the filter alone.

I choose an underline over bold or a colour. The name may already be bold in the row layout, which would make a bold span invisible, and a colour would have to suit the theme and its contrast. An underline needs neither a resource nor an assumption about the text style. It is still worth looking at a filtered row on a device to see that it reads well.

Take the name "Harbor Supplies" and the query "HAR". Today the row stays in the list and shows the plain name. With the change the same characters are shown, with an underline from offset 0 up to 3, and the name keeps its own capital and small letters. For "Harbor Harvest" and "har", the scan marks 0 to 3, continues at 3, and marks 7 to 10 as well. After a match it jumps by the query's length, so spans never overlap.

The quiet cases matter as much. With an empty query the helper returns the name object itself, so the view gets exactly what it gets now; without that check, a query of length zero would match at every offset and the loop would never advance. A null or empty name is returned untouched as well, so an unfiltered row with no name still binds as before. A query longer than the name never enters the loop. Recycled holders are no concern, because setText replaces the whole text and old spans go with it. The check for a finishing activity still guards the name in the same way.

A test should bind a row after setFilter and read the UnderlineSpan ranges from the companyName text: one range for "HAR" on "Harbor Supplies", two for "har" on "Harbor Harvest", none before any filter and none after filtering with an empty string. It should also compare the text as a string with the account name, to pin down that only the styling differs, and check that a second setFilter call replaces the earlier underlines.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     List<AccountsModel> accountsModelList;
     Activity activity;
+    /**
+     * Query of the last setFilter call, underlined in the account names. Empty until a filter is
+     * set.
+     */
+    private String filterQuery = "";
 
     public AccountsListAdapter(Activity activity, List<AccountsModel> accountsModelList) {
         this.accountsModelList = accountsModelList;
@@ -57,7 +66,7 @@
         // The account name is written only while the activity is not finishing; the description is
         // written always.
         if (!activity.isFinishing()) {
-            holder.companyName.setText(accountsModel.getAccountName());
+            holder.companyName.setText(underlineQuery(accountsModel.getAccountName()));
 
         }
 
@@ -101,13 +110,41 @@
 
     /**
      * Filtering runs over the list argument, so each call starts again from the list passed in.
+     * The query is kept, and rows bound afterwards underline it in the account name.
      */
     public void setFilter(List<AccountsModel> accountsModelList, String filter) {
         // For example, query "HAR" keeps "Harbor Supplies" because both sides are lowercased
         // before the contains check.
         this.accountsModelList = Lists.newArrayList(
                 Collections2.filter(accountsModelList, new FilterContact(filter)));
+        filterQuery = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined, ignoring case.
+     * Without a query the name itself is returned.
+     */
+    private CharSequence underlineQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+
+        SpannableString underlined = new SpannableString(name);
+        int length = filterQuery.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because lowercasing can change the length of a string and the
+            // offsets would then no longer fit the name.
+            if (name.regionMatches(true, start, filterQuery, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
     }
 
     private final class FilterContact implements Predicate<AccountsModel> {
